The category grid's spacing decoration works out each cell's left and right gaps from scratch every time the list asks for a cell's offsets. Those gaps depend only on the column, the span count, the spacing and the edge setting, and all but the column are fixed once the decoration is built. This runs per cell during layout, so it should do as little as possible there. Please stop repeating the horizontal spacing arithmetic for ordinary cells. Every cell must keep exactly the offsets it has today, with and without edge spacing, and existing users of the decoration must not need to change.

GridSpacingItemDecoration takes its span count, spacing, vertical spacing and edge flag in the constructor, and getItemOffsets then derives everything else per call. For each cell it finds the adapter position, takes the column as the position modulo the span count, and does a multiplication and a division for the left gap and another pair for the right. The only varying input to those two results is the column, so with five columns the method keeps arriving at the same five pairs of numbers.

getItemOffsets is a callback the RecyclerView makes for individual children while it measures and lays them out, which makes it the per-cell path here and the wrong place for work that can be settled in advance. The saving per call is modest: two multiplications and two divisions become two array reads. I don't expect a dramatic difference on screen, but the work is purely redundant and removing it costs only two small int arrays per decoration.

I fill two arrays in the constructor, one for left offsets and one for right, each indexed by column. The alternative of remembering results lazily by position would need growth and a check for unfilled entries, and it would store the same five pairs over and over. Storing one Rect per column is also possible, but the vertical part depends on the row, so it would still need separate treatment. Two plain arrays match what actually varies.

The arithmetic itself has to stay as it is, including the order of operations. Both formulas multiply before they divide, and with integers that matters. For a spacing of 32 and five columns, column 4 gets a left offset of 128 / 5, which is 25; dividing first and multiplying afterwards would give 24. So I keep the expressions intact in two private helpers that fill the arrays, and both edge modes share them. The two modes are mirror images: without edges the left gap is the column's share and the right gap is the spacing minus the next column's share, and with edges it is the other way round.

The case that needs care is a child with no adapter position, for which RecyclerView reports -1. In Java, -1 % 5 is -1, and the present code simply computes with it: spacing 15 without edges gives left -3 and right 15. A bare array read would throw there instead. I therefore read the arrays only when the column is zero or more and call the same helpers otherwise, so that odd case returns what it returns now. I prefer that to forcing zero offsets, because this work is about cost and should not alter any result.

For an ordinary cell, take position 6 with spacing 15, vertical spacing 10, five columns and no edges. The column is 1, so today left is 15 / 5 = 3, right is 15 - 30 / 5 = 9, and top is 10 because 6 is at least 5. Afterwards the constructor has already stored 3 and 9 for column 1, the call reads them, and top is still set to 10 by the same comparison. With edges on, the same column gives left 12 and right 6 both ways.

The vertical rules stay in getItemOffsets, since they are plain comparisons of the position against the span count. The constructor signature and the public method are unchanged. ReadMediaFragment has an offsets method that calls up to its parent's; if that parent is this class, which I would still check, it keeps getting the same values. The worked examples in the comments move next to the formulas they explain, and the edge branch keeps only a remark about rows.

A test should compare all four offsets with the present formulas for positions 0 to 9 in both edge modes, using one spacing that divides evenly by five and one such as 32 that does not. It should also pin down position -1 in both modes, because that is the one input where reading the arrays carelessly would turn a harmless number into an exception.

@@ -342,12 +342,37 @@
         private int spacing;
         private int verticalSpacing;
         private boolean includeEdge;
+        /**
+         * Horizontal offsets by column. They depend only on the constructor arguments, so they are
+         * worked out once instead of for every cell being laid out.
+         */
+        private final int[] leftOffsets;
+        private final int[] rightOffsets;
 
         public GridSpacingItemDecoration(int spanCount, int spacing, int verticalSpacing, boolean includeEdge) {
             this.spanCount = spanCount;
             this.spacing = spacing;
             this.verticalSpacing = verticalSpacing;
             this.includeEdge = includeEdge;
+            leftOffsets = new int[spanCount];
+            rightOffsets = new int[spanCount];
+            for (int column = 0; column < spanCount; column++) {
+                leftOffsets[column] = leftOffset(column);
+                rightOffsets[column] = rightOffset(column);
+            }
+        }
+
+        // With spacing 15 and 5 columns, columns 0, 1 and 4 get left 0, 3, 12 and right 12, 9, 0.
+        // With includeEdge they get left 15, 12, 3 and right 3, 6, 15, so the edges also get the
+        // full gap. Either way neighbouring cells sit 15 apart.
+        private int leftOffset(int column) {
+            int share = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
+            return includeEdge ? spacing - share : share;
+        }
+
+        private int rightOffset(int column) {
+            int share = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+            return includeEdge ? share : spacing - share;
         }
 
         @Override
@@ -357,22 +382,22 @@
             int position = parent.getChildAdapterPosition(view); // item position
             int column = position % spanCount; // item column
 
+            if (column >= 0) {
+                outRect.left = leftOffsets[column];
+                outRect.right = rightOffsets[column];
+            } else {
+                // A child without an adapter position (-1) has no entry in the arrays.
+                outRect.left = leftOffset(column);
+                outRect.right = rightOffset(column);
+            }
+
             if (includeEdge) {
-                // With spacing 15 and 5 columns, the outer cells get 15 on the outer side and 3 on
-                // the inner side, so the edges also get the full gap. Every row also gets bottom
-                // spacing, and the first row gets top spacing.
-                outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-                outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+                // Every row gets bottom spacing, and the first row gets top spacing too.
                 if (position < spanCount) { // top edge
                     outRect.top = verticalSpacing;
                 }
                 outRect.bottom = verticalSpacing; // item bottom
             } else {
-                // With spacing 15 and 5 columns, column 0 gets left 0 and right 12, column 1 gets
-                // 3 and 9, and column 4 gets 12 and 0. Each cell gives up 12 px in total, and
-                // neighbouring cells sit 15 apart.
-                outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-                outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
                 if (position >= spanCount) {
                     outRect.top = verticalSpacing; // item top
                 }
